When a screen limits how long a video may be, recording ends by itself at the limit without any warning. The record button only offers to stop, so people cannot pace themselves and may be cut off mid-sentence. While a limited recording runs, the stop button should also show the time left, counting down by the second. Screens without a limit should keep the plain stop label.

When the recorder starts, the button gets the bare `video_record_stop` text and nothing updates it from there. `getMaximumRecordingDurationMs()` says that recordings stop by themselves after that many milliseconds, yet the user is never told. This matters in practice because `AssessmentVideoFragment` overrides that function with its own limit. The base class knows both the limit and the moment of `recorder.start()`, so the countdown belongs here and not in each subclass.

I put the time on the stop button because it is already on screen and every subclass has it. A separate text view would need a change to each layout. A `CountDownTimer` would also work, but it would need a field and a cancel call wherever a recording ends. Instead, a small function reposts itself through `recordButton.postDelayed` and checks first whether its recording is still the current one. It compares the `recorder` it was started with against `mediaRecorder` and also looks at `isRecording`. A leftover tick therefore cannot overwrite the label after a stop, nor count for a newer recording. This relies on every path that ends a recording resetting those two fields, which I still have to check in the stop and discard code.

With a limit of 30000, the button today shows only the stop label for the whole recording. With the countdown it shows the label followed by 00:30 at the start. If a tick runs with 28995 ms left, the seconds are rounded up to 29 and the next tick is due in 995 ms, exactly when 28 s remain. With 29000 ms left it also shows 29, and the next tick comes after a full 1000 ms. Computing each delay from the end time keeps late ticks from adding up, which a fixed one-second delay would not do. With a limit of 0, the button keeps the plain label and no tick is ever posted.

The end time is measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot disturb it. The recorder still decides when to stop, and its own timing may differ slightly from mine. For that reason the remaining time is clamped at zero: the button then shows 00:00 and posts nothing more until the recording ends. `DateUtils.formatElapsedTime` does the formatting, so a limit of 90000 reads 01:30 and no new string resource is needed. The label does get longer, so it is worth checking that the button has room for it.

The comment on `getMaximumRecordingDurationMs()` should mention the countdown, since anyone overriding it now also changes what the button shows. A test should pin down three things: the plain label when the limit is zero, the full limit right after the start followed by a lower value once the main looper advances by a second, and no further change of the label after the recording has stopped.

@@ -11,6 +11,8 @@
 import android.hardware.camera2.CameraManager
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.Surface
@@ -67,7 +69,8 @@
     protected var nextVideoAbsolutePath: String? = null
 
     /**
-     * Recordings stop by themselves after this many milliseconds; zero means no limit.
+     * Recordings stop by themselves after this many milliseconds, and the stop button counts the
+     * time left down; zero means no limit and no countdown.
      */
     protected open fun getMaximumRecordingDurationMs(): Int = 0
 
@@ -377,11 +380,28 @@
                 recorder.start()
                 isRecording = true
                 recordButton.text = getString(R.string.video_record_stop)
+                val limitMs = getMaximumRecordingDurationMs()
+                if (limitMs > 0) showTimeLeft(recorder, SystemClock.elapsedRealtime() + limitMs)
                 cameraDirectionButton.isEnabled = false
             } catch (e: RuntimeException) {
                 discardRecording()
             }
         }
+    }
+
+    /**
+     * Shows on the stop button how long recorder may still run until endsAt (on the
+     * elapsedRealtime clock), and repeats that each second until the recording ends.
+     */
+    private fun showTimeLeft(recorder: MediaRecorder, endsAt: Long) {
+        // The recording this countdown belongs to has ended; a new one may already be running.
+        if (!isRecording || mediaRecorder != recorder) return
+        val leftMs = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the full limit shows first and zero only once it is used up.
+        val timeLeft = DateUtils.formatElapsedTime((leftMs + 999) / 1000)
+        recordButton.text = "${getString(R.string.video_record_stop)} $timeLeft"
+        // The next tick is due when the shown second changes, so late ticks do not add up.
+        if (leftMs > 0) recordButton.postDelayed({ showTimeLeft(recorder, endsAt) }, (leftMs - 1) % 1000 + 1)
     }
 
     /**
